In the popup menu, the filter that is currently chosen is marked only by colour: its title and icon turn to the primary colour. Someone using a screen reader gets no hint of which message or attachment filter is in force, because the row itself never carries a selected state. Please make the chosen filter row report itself as selected to accessibility services, for both kinds of filter. Rows that are not a chosen filter must not report it, including when a row view is reused for another item. The colours and counts should stay as they are.

When a filter row is bound today, the selection flag on the item leads to two things only: the title text gets the primary colour and the icon gets a tint of the same colour. Both are purely visual. Nothing in either filter branch tells the row view that it is selected, so the platform has no state to pass on to a screen reader. The information is there on the item, but it stops at the paint.

Android already has a fitting carrier for this. A view's selected flag is copied into its accessibility node, and screen readers commonly announce it. Setting it on the row's root view is therefore enough, with no new text to write or translate. I prefer that to appending a word such as "selected" to the title or to a content description, which would need a string resource and would mix state into the label.

The flag has to be written on every bind and not only when it is true. The comment at the top of the bind already says that holders are recycled, and it hides the subtitle first for that reason. A selected flag left over from an earlier filter row would be worse than none, since it would announce the wrong item. I could reset it to false there and switch it on inside the two branches, as the subtitle does. But rebinding a row that stays selected would then flip it off and on again, and turning a view selected can send an accessibility event. Working out the answer first and setting it once avoids that, because setting an unchanged value does nothing.

That calls for one small question asked of the item before the branches: is it a chosen filter? The two filter subtypes answer with their own isSelected value, and everything else answers false. The branches then use the same answer to decide on the highlight, so the colour and the announced state cannot drift apart. As the colouring is written out twice with identical effect, I also move it into one private helper that both branches call. It reads the primary colour once, from the row view's context as now, and uses it for the text and the tint.

Take a MessageFilterOptionItem with isSelected true and a count of 12. Under the present lines the title and icon turn primary, the count reads "12", and itemView.isSelected() stays false on a fresh row. Under the new lines the colours and the "12" are the same, and itemView.isSelected() is true. If that holder is then bound to an AttachmentFilterOptionItem with isSelected false, the flag goes back to false before any branch runs, and the highlight is skipped just as it is now.

One side effect deserves a check. Selecting a view group passes the state on to its children and refreshes their drawables. That helps if a screen reader lands on the title instead of the whole row, but a row background, icon or title style that reacts to the selected state would now show it. The text colour and tint set here are plain single colours, so those two do not vary with state. Whether the row layout has such a background, or a marquee title, still has to be confirmed.

PopupMenu builds this adapter with three constructor arguments and reads its items list, and both keep working because neither the constructor nor any public field changes. The new helpers are private and static, as they need nothing from the adapter. No import is needed either, since the colour lookup and the tint call are the ones already in use.

A test should bind a selected and an unselected item of each filter subtype and compare itemView.isSelected() with the item's flag. It should also bind one holder to a selected filter and then to a GenericItem, expecting false afterwards. Checking that the selected title still has the primary colour and that the count text is unchanged would guard the shared highlight.

@@ -71,6 +71,11 @@
         // Holders are recycled, so a subtitle left visible by an earlier translate row is hidden
         // here first; the translate branch turns it back on.
         menuItemViewHolder.binding.subtitleView.setVisibility(View.GONE);
+        // The selected state lets accessibility services announce the chosen filter, which is
+        // otherwise marked by color alone. It is set on every bind, so a recycled holder never
+        // keeps the state of an earlier row.
+        final boolean selected = isSelected(item);
+        viewHolder.itemView.setSelected(selected);
         // DefaultItem binds only the icon; bindTitle is not called for it.
         if (item instanceof OptionItem.DefaultItem) {
             menuItemViewHolder.bindIcon((OptionItem.DefaultItem)item);
@@ -94,11 +99,9 @@
             final OptionItem.MessageFilterOptionItem messageFilterOptionItem = (OptionItem.MessageFilterOptionItem)item;
             menuItemViewHolder.bindIcon(messageFilterOptionItem);
             menuItemViewHolder.bindTitle(messageFilterOptionItem);
-            // A selected filter gets the primary color on both the title text and the icon tint.
-            if (messageFilterOptionItem.isSelected) {
-                menuItemViewHolder.binding.titleView.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.primary));
-                final ColorStateList value = ColorStateList.valueOf(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.primary));
-                androidx.core.widget.ImageViewCompat.setImageTintList(menuItemViewHolder.binding.iconView, value);
+            // A selected filter is also highlighted in the primary color.
+            if (selected) {
+                highlightSelected(menuItemViewHolder);
             }
             // The count is shown as plain decimal text, so 12 becomes "12".
             menuItemViewHolder.binding.countView.setText((CharSequence)String.valueOf(messageFilterOptionItem.messagesCountWithFilterOption));
@@ -107,10 +110,8 @@
             final OptionItem.AttachmentFilterOptionItem attachmentFilterOptionItem = (OptionItem.AttachmentFilterOptionItem)item;
             menuItemViewHolder.bindIcon(attachmentFilterOptionItem);
             menuItemViewHolder.bindTitle(attachmentFilterOptionItem);
-            if (attachmentFilterOptionItem.isSelected) {
-                menuItemViewHolder.binding.titleView.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.primary));
-                final ColorStateList value2 = ColorStateList.valueOf(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.primary));
-                androidx.core.widget.ImageViewCompat.setImageTintList(menuItemViewHolder.binding.iconView, value2);
+            if (selected) {
+                highlightSelected(menuItemViewHolder);
             }
             // Attachment filters show their attachment count the same way.
             menuItemViewHolder.binding.countView.setText((CharSequence)String.valueOf(attachmentFilterOptionItem.attachmentsCount));
@@ -149,6 +150,28 @@
             viewHolder.itemView.setOnClickListener((View.OnClickListener)null);
             viewHolder.itemView.setClickable(false);
         }
+    }
+
+    /**
+     * Only the two filter subtypes are shown as selected; every other row counts as unselected.
+     */
+    private static boolean isSelected(final OptionItem item) {
+        if (item instanceof OptionItem.MessageFilterOptionItem) {
+            return ((OptionItem.MessageFilterOptionItem)item).isSelected;
+        }
+        if (item instanceof OptionItem.AttachmentFilterOptionItem) {
+            return ((OptionItem.AttachmentFilterOptionItem)item).isSelected;
+        }
+        return false;
+    }
+
+    /**
+     * Gives both the title text and the icon tint the primary color.
+     */
+    private static void highlightSelected(final MenuItemViewHolder menuItemViewHolder) {
+        final int primaryColor = ContextCompat.getColor(menuItemViewHolder.itemView.getContext(), R.color.primary);
+        menuItemViewHolder.binding.titleView.setTextColor(primaryColor);
+        androidx.core.widget.ImageViewCompat.setImageTintList(menuItemViewHolder.binding.iconView, ColorStateList.valueOf(primaryColor));
     }
 
     @Override
